Local search requests can go out with position and paging values that make no sense. A negative offset or count is sent as it stands. A location with an out-of-range or not-a-number coordinate is sent too, and coordinates very close to zero are written in exponent form, such as 5.0E-4.

Offsets below zero should start at the first result, and counts below zero should use the default page size, as zero does today. An unusable position should be left out entirely, and valid coordinates should always be plain decimals. Sensible queries must keep producing the same request.

The URL for a local search is assembled from a query, and the present lines treat exactly one value as special for each paging number. A count of 0 is replaced by MAX_RESULTS_PER_LOAD, and an offset of 0 is turned into 1. Everything else is copied into the request, including values that cannot describe a page. The location has a single check, that it is not null, and after that both coordinates go through String.valueOf whatever they hold.

Paging first. With an offset of -20 and a count of -5, the condition count != 0 is true, so num becomes -5, and the offset comparison with 0 fails, so the offset stays at -20. The request then carries begin=-20 and n=-5. No page starts twenty places before the first result or holds minus five entries, so the best I can hope for is that the service ignores them, and I have no reason to rely on that.

The right answer for those values is already implied by how zero is handled. Zero means that no usable position or size was given, and the code falls back to the first result and the default size. A negative number says nothing more useful than zero does, so I give it the same fallback. The same query then yields begin=1 and n=20, while an offset of 21 with a count of 10 still yields begin=21 and n=10.

I considered throwing an IllegalArgumentException for negative numbers instead. That would be stricter, but it would turn a request that goes out today into a failure somewhere inside the command, and I cannot say that every caller is ready for it. LocalContentManager creates this command with a query and itself as the callback, so an exception thrown while the URL is built would probably surface far from the place where the bad number was chosen. Falling back fits the existing treatment of zero better.

I am deliberately not capping large counts. The name MAX_RESULTS_PER_LOAD reads like an upper bound, yet the constant works as a default, and a count of 50 is sent as n=50 today. Turning it into a limit would shrink pages for callers who ask for more, which is a different decision. Its comment does need a correction, though, since it says the default applies to a count of 0 and it will now also apply below that.

The location has two separate problems. The first is a coordinate that cannot exist. A latitude of 123.0 is sent as lat=123.0, and a value that is not a number is sent as lat=NaN. The object returned by getLocation is probably the platform's location type with double coordinates, and a caller that fills one from a failed calculation could end up with either. The non-null check does nothing for that case.

For such a position I leave out both lat and lon. Sending only the good half would be worse than sending nothing, because a lone longitude does not identify a place. Clamping 123.0 to 90.0 would be worse still, since it would quietly move the search to the pole. A query without a location already produces a request without these two parameters, so leaving the pair out is a form of request the builder already makes.

The bounds are inclusive, 90 for latitude and 180 for longitude in either direction, because the poles and the date line are real positions. Comparing the absolute value with the bound also covers the odd doubles without a separate test: any comparison with NaN is false, and infinity is greater than either limit. A position of 0.0 and 0.0 stays valid. It may be a sign of an unset location, but it is also a real point, and the builder has no means of telling the two apart. A longitude such as 190.0 could in theory be wrapped to -170.0, but I prefer not to guess what the caller meant.

The second problem concerns perfectly good positions. Java writes a non-zero double in exponent form when its magnitude is below 0.001, so a longitude of -0.0005, just west of the prime meridian, becomes lon=-5.0E-4. That strip passes through populated places, so it is not a theoretical case. Whether the service reads exponent form has to be checked, but a plain decimal is the safer thing to send in a query parameter.

BigDecimal.valueOf followed by toPlainString solves this without rounding. It starts from the same text that String.valueOf gives, so 51.4779 is still sent as 51.4779, and -0.0005 is sent as -0.00050, trailing zero included. The one other visible difference is that negative zero loses its sign and goes out as 0.0, which is the same place. A format string with a fixed number of decimals would change the text of ordinary coordinates, and it would also need an explicit locale to avoid a comma as the separator.

As for where things go, buildUrl is where the offset and count are read from the query, so I correct them in that call. createLocalSearchUrl then receives numbers it can write out directly, and the local num and the reassignment of the offset parameter are no longer needed. The rules themselves become small private static methods of the command, each with a comment stating its cases. The query is only read, never altered, so a caller that computes its next page from the query's own offset sees the same numbers as before. The description at the top of the file also mentions coordinates and paging, so I bring it in line.

Nothing changes in the parameter names or their order: lat and lon still come before begin and n, with csz after them. The public constant keeps its name and its value of 20, and the constructor is not involved, so the test that subclasses this command, like the content manager that creates it, should compile and run as it does now.

A test should build URLs through getUrlBuilder and read the parameters back. For paging it should pin offsets of -20, 0, 1 and 21, which give 1, 1, 1 and 21, and counts of -5, 0 and 10, which give 20, 20 and 10. For positions it should check that exactly 90 and 180 are sent, that a latitude just over 90 or a NaN in either coordinate removes both parameters, and that -0.0005 appears without an exponent. An ordinary coordinate pair compared as text would guard the promise that sensible queries stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a location-aware local search. The URL builder fills a locale-specific host template and
- * adds the query text, optional coordinates and paging values, and the response is parsed into
+ * adds the query text, the coordinates if they form a valid position, and paging values that are
+ * never below 1, and the response is parsed into
  * search data by the local parser. When settings hold both an app id and a key, the base request
  * headers gain an auth header whose token is an MD5 digest of an HMAC of those settings followed
  * by a timestamp.
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.share.search.util.StringUtils;
 import com.yahoo.mobile.client.share.search.util.UrlBuilderUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -29,9 +31,24 @@
     private final static String TAG = "LocalSearchCommand";
 
     /**
-     * This is the default page size, used when the query asks for a count of 0.
+     * This is the default page size, used when the query asks for a count of 0 or less.
      */
     public static final int MAX_RESULTS_PER_LOAD = 20;
+
+    /**
+     * Position of the first result, as results are counted from 1.
+     */
+    private static final int FIRST_RESULT = 1;
+
+    /**
+     * Largest latitude, in degrees, on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees, on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocalSearchCommand(Context ctx, SearchQuery query, SearchTaskCallback cb) {
         super(ctx, query, cb);
@@ -47,7 +64,8 @@
         return new IUrlBuilder() {
             @Override
             public Uri buildUrl(Context context, SearchQuery query) {
-                return createLocalSearchUrl(context, query, query.getOffset(), query.getCount());
+                return createLocalSearchUrl(context, query, toFirstResult(query.getOffset()),
+                        toPageSize(query.getCount()));
             }
 
             private Uri createLocalSearchUrl(Context context, SearchQuery query, int offset, int count) {
@@ -64,23 +82,20 @@
                         .buildUpon();
                 builder.appendQueryParameter("format", "json");
                 builder.appendQueryParameter("stx", query.getQueryString());
-                // Latitude and longitude are sent only when the query holds a location.
+                // Latitude and longitude are sent as a pair, and only when the query holds a
+                // location with two usable values.
                 if (query.getLocation() != null) {
-                    builder.appendQueryParameter("lat", String.valueOf(query.getLocation().getLatitude()));
-                    builder.appendQueryParameter("lon", String.valueOf(query.getLocation().getLongitude()));
+                    double latitude = query.getLocation().getLatitude();
+                    double longitude = query.getLocation().getLongitude();
+                    if (isValidPosition(latitude, longitude)) {
+                        builder.appendQueryParameter("lat", toPlainDecimal(latitude));
+                        builder.appendQueryParameter("lon", toPlainDecimal(longitude));
+                    }
                 }
 
-                int num = LocalSearchCommand.MAX_RESULTS_PER_LOAD;
-                // For example, count 0 gives n=20 and count 10 gives n=10.
-                if (count != 0) {
-                    num = count;
-                }
-
-                // an offset of 0 is sent as 1
-                offset = offset == 0 ? offset + 1 : offset;
-                // Only zero is changed: offset 0 becomes begin=1, while offset 21 stays begin=21.
+                // buildUrl has already replaced unusable paging values, so both are at least 1.
                 builder.appendQueryParameter("begin", String.valueOf(offset));
-                builder.appendQueryParameter("n", String.valueOf(num));
+                builder.appendQueryParameter("n", String.valueOf(count));
                 builder.appendQueryParameter("csz", "na");
 
                 return builder.build();
@@ -96,6 +111,44 @@
         Log.d(TAG, "Time to parse local results JSON= " + ((System.currentTimeMillis() -
                 preTime) / 1000.0) + " sec");
         return entity;
+    }
+
+    /**
+     * Returns the position of the first result to ask for. Offsets of 0 or less start at the
+     * first result, any other offset is kept: 0 and -20 give 1, while 21 stays 21.
+     */
+    private static int toFirstResult(int offset) {
+        if (offset < FIRST_RESULT) {
+            return FIRST_RESULT;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the number of results to ask for. Counts of 0 or less give the default page size,
+     * any other count is kept: 0 and -5 give 20, while 10 stays 10.
+     */
+    private static int toPageSize(int count) {
+        if (count <= 0) {
+            return MAX_RESULTS_PER_LOAD;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether both coordinates lie within their ranges, limits included. NaN fails every
+     * comparison, so it is rejected here as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf would turn 0.0005 into 5.0E-4,
+     * while this gives 0.00050. The coordinate must be a finite number.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Override
